The sample photo screen hides its own failures. If it is opened for a sample that does not exist, or with a position that is not a whole number, it silently shows the first sample, so the user reads the wrong page as the right one. If the sample picture itself is not in the installed build, nothing says so either. The user should get a short message in each case, still land on the first sample, and keep the written description visible when the picture is missing. An index without an entry should read as "no sample" instead of crashing. Valid requests must behave as they do now.

I start with what happens to the requested position. It comes from the intent through getIntExtra with a default of 0, and it is applied only when position + 1 <= dataList.size(). There is no else branch. A request that does not fit is dropped and the pager stays where it is, on its first page. Nothing on that path tells the user that the page is not the one that was asked for.

The list holds a single entry, as the comment beside dataList.add says, so any position above 0 takes the silent path. With position 3 the present test is 4 <= 1, which is false, and the screen opens on the driving licence sample as if that had been requested. With the new test, 3 is not below 1, so the else branch runs and the user reads 没有第4张示例图，共1张，已显示第1张, meaning that there is no fourth sample, there is one in total, and the first is shown.

The present comparison also lets bad values through. For -1 it evaluates 0 <= 1, which is true, so setCurrentItem receives -1 and the support library pager quietly clamps it to 0. For Integer.MAX_VALUE the sum wraps to a negative number, which passes too, and the pager clamps from the other side. I want both to count as requests that cannot be met, so the condition becomes position >= 0 && position < dataList.size(), which has no addition to overflow.

A third silent case sits in the getIntExtra call. When the extra exists but holds another type, say the text "2", the platform catches the cast failure, writes a warning to the system log and returns the default. The screen then sees 0, which is indistinguishable from a proper request for the first page. To tell these apart I have to look at the raw value in the extras. An absent or null value still means 0, an Integer is used as it is, and anything else becomes INVALID_POSITION, which is -1 and so falls into the same reporting branch as any other negative number.

I considered converting text such as "2" into a number, but that would widen what the screen accepts, and today such a caller gets the first page. Keeping the first page and saying that the position is invalid leaves the outcome alone and makes the mistake noticeable. Closing the screen on a bad position is another option, but the sample is still useful to someone who wants to know what a good photo looks like, and callers that land on the first page today should go on doing so.

Negative positions get their own wording, 示例图位置无效，已显示第1张, which says the position is invalid and the first sample is shown. Putting a number in that one would produce phrases like "sample 0" or "sample -4", which mean nothing to a reader. For positions that are too large the number does help, and there I add 1L instead of 1, so that Integer.MAX_VALUE gives a positive page number and not a wrapped one.

The other failure is the picture. PictureUrl is the literal "2131231074", which has the shape of a compiled resource id. Such ids are assigned when the app is built, and adding or removing resources can shift them. Nothing in the assignment ties the number to a real image, so after a rebuild it may name a different resource or none at all, and the compiler will not complain. How the adapter reacts to that still has to be checked; it probably draws nothing or fails while loading. In either case the screen itself does not explain what is wrong.

The cleanest cure would be to use a named drawable constant, but I do not know which image the number is meant to be, and guessing a name would either break the build or show the wrong sample. So I check the id at run time. getResourceTypeName throws Resources.NotFoundException for an id that is not in the build, and otherwise returns the type, which I accept only when it is drawable or mipmap. This cannot detect a shift from one drawable to another, and I accept that limit, because nothing in the entry says which image is expected.

The check must not become a source of false alarms. If PictureUrl does not parse as an int, it is probably an ordinary address or path, and whether it loads is the adapter's business, so the check answers true and stays quiet. Integer.parseInt throws NumberFormatException for null as well, so an entry without a picture string does not bring the screen down at this point; it is simply not reported.

I put the picture check in setShoePerNum, because that is where the entry for a page is already looked up and its text filled in. If the list grows, each page then answers for its own picture. When the picture is missing the description is all the user has left, so I make tv_describe visible before the message points to it. When the picture is found I leave its visibility alone, so a description that has been hidden stays hidden.

setShoePerNum has a guard that works in the wrong order. It raises countSee to 1 when it is 0 or less, but that needs a negative position, and dataList.get(position) has already thrown by then. The range check therefore has to come before the lookup. An index with no entry now shows 暂无示例 (no sample available) as the title, an empty description and a counter starting with 0. With the single fixed entry I do not expect this branch to run today, but it replaces a correction that can never take effect. For page 0 of one entry the counter is still "1/1".

For the messages themselves I use a long Toast. Writing the warning into the description would overwrite the guidance the user came for, and a dialog would demand a tap for something that needs no decision. A bad position combined with a missing picture queues two messages, which is acceptable because they are separate problems. If the activity is recreated, the same intent is read again and the message probably appears again; it is still accurate, so I do not store any state to suppress it. The texts are inline Chinese literals, as the entry's title already is.

The generated view binding class is parameterised on a subtype of PhotoSampleActivity, so the class name and the view fields it fills have to stay as they are. Everything I add is private. I give the helpers specific names, because a private method that happens to match a signature in BaseActivity would not compile.

A test should pin the quiet cases first: no extra and position 0 both open the first sample with title, description and "1/1", and show no message about the position. Then position 3 should give the text with 4 and 1 in it, while -1 and the string "2" should both give the invalid-position text, all on the first page. Integer.MAX_VALUE should report 2147483648 rather than a negative number. For the picture, an id missing from the build should produce the picture message and a visible description, and a non-numeric PictureUrl should produce no message. It is also worth checking on a real build that the literal id resolves to an image, since the new message appears at every opening if it does not.

@@ -8,10 +8,13 @@
  */
 package com.garlanix.secondcar.dealer.ui.activity;
 
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlanix.secondcar.dealer.R;
 import com.garlanix.secondcar.dealer.base.BaseActivity;
@@ -27,6 +30,10 @@
  * initAfterOnCreate runs, because initData uses them straight away.
  */
 public class PhotoSampleActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String EXTRA_POSITION = "position";
+    // Stands for a "position" extra that is present but is not an int.
+    private static final int INVALID_POSITION = -1;
 
     TextView tvTitle;
     TextView tvRight;
@@ -55,6 +62,8 @@
         PicBean picBean = new PicBean();
         picBean.Title = "行驶证";
         picBean.Description = getResources().getString(R.string.driving_title);
+        // This is a fixed resource id that nothing ties to the resources of the current build, so
+        // setShoePerNum checks it and tells the user when it does not name an image.
         picBean.PictureUrl ="2131231074";
         // The entry goes in at index 0, so with the list empty beforehand it is the first and only
         // page, and the requested position is measured against a list of size 1.
@@ -62,10 +71,12 @@
         BigPicAdapter mAdapter = new BigPicAdapter(dataList, this);
         pdvp.setAdapter(mAdapter);
 
-        // The requested page is only applied if it fits the list. Position 0 gives 1 <= 1, so page
-        // 0 is selected; position 3 gives 4 <= 1, so the pager stays on its default first page.
-        if (position + 1 <= dataList.size()) {
+        // The requested page is only applied if it is in the list. For any other position the pager
+        // stays on its default first page, and the user is told that this is not the page asked for.
+        if (position >= 0 && position < dataList.size()) {
             pdvp.setCurrentItem(position);
+        } else {
+            reportMissingSamplePage(position);
         }
         pdvp.setOnPageChangeListener(new SimplePageChangeListener() {
 
@@ -92,7 +103,7 @@
 
         tvLeft.setText("");
         tvLeft.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_back, 0, 0, 0);
-        position = getIntent().getIntExtra("position", 0);
+        position = readRequestedPosition();
         dataList = new ArrayList<>();
         initView();
 
@@ -104,19 +115,71 @@
      */
     private void setShoePerNum(int position) {
         if (dataList != null) {
-            String title = dataList.get(position).Title;
             // Scrolls the description back to the top so a new page's text does not open at the
             // previous page's scroll offset.
             tv_describe.scrollTo(0,0);
-            tvTitle.setText(title);
-            tv_describe.setText(dataList.get(position).Description);
-            int countSee=position+1;
-            // The counter is 1-based with a lower bound of 1. Page 0 of a one-item list shows
-            // "1/1".
-            if (countSee <= 0)
-                countSee = 1;
-            tvRight.setText(countSee + "/" + dataList.size());
-        }
+            if (position < 0 || position >= dataList.size()) {
+                // There is no entry to look up, so the screen says that instead of crashing.
+                tvTitle.setText("暂无示例");
+                tv_describe.setText("");
+                tvRight.setText("0/" + dataList.size());
+                return;
+            }
+            PicBean picBean = dataList.get(position);
+            tvTitle.setText(picBean.Title);
+            tv_describe.setText(picBean.Description);
+            // The counter is 1-based. Page 0 of a one-item list shows "1/1".
+            tvRight.setText((position + 1) + "/" + dataList.size());
+            if (!isSamplePictureFound(picBean)) {
+                // Without the picture the description is all the user has, so it must be visible.
+                tv_describe.setVisibility(View.VISIBLE);
+                showSampleProblem("“" + picBean.Title + "”示例图片无法显示，请参考文字说明");
+            }
+        }
+    }
+
+    /**
+     * Reads the "position" extra. A missing extra means the first page; a value that is not an int
+     * gives INVALID_POSITION, where getIntExtra would pass it off as the default.
+     */
+    private int readRequestedPosition() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_POSITION);
+        if (value == null) {
+            return 0;
+        }
+        return value instanceof Integer ? (Integer) value : INVALID_POSITION;
+    }
+
+    /**
+     * Tells the user that the requested page does not exist and that the first one is shown.
+     */
+    private void reportMissingSamplePage(int position) {
+        if (position < 0) {
+            showSampleProblem("示例图位置无效，已显示第1张");
+        } else {
+            // Adding a long keeps Integer.MAX_VALUE from wrapping to a negative page number.
+            showSampleProblem("没有第" + (position + 1L) + "张示例图，共" + dataList.size() + "张，已显示第1张");
+        }
+    }
+
+    /**
+     * Returns false if PictureUrl is a resource id that does not name an image in this build. A
+     * PictureUrl that is not a number is left to the adapter and counts as found.
+     */
+    private boolean isSamplePictureFound(PicBean picBean) {
+        try {
+            String type = getResources().getResourceTypeName(Integer.parseInt(picBean.PictureUrl));
+            return "drawable".equals(type) || "mipmap".equals(type);
+        } catch (NumberFormatException e) {
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showSampleProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
